Each crash writes a new text file into the crash log directory on external storage, and nothing ever deletes them. A device that crashes often keeps collecting files without limit. The app also has no way to find the saved logs, for example to show or upload them, or to clear them afterwards.

After a crash, only the newest logs should remain: ten by default, changeable through setMaxLogCount. The app should be able to list saved logs newest first with getCrashLogs and delete them all with clearCrashLogs. Cleanup must never stop a crash from reaching the previous handler.

At present, saveCrashLog checks that external storage is mounted and creates logDir if it is missing. It then builds a file name from FILE_PREFIX, the crash time formatted as yyyy-MM-dd HH:mm:ss, and FILE_SUFFIX, and writes the time, the system details and the stack trace through a FileWriter. Nothing else touches that directory. Every crash in a different second adds one more file, and no code counts, lists or removes them. The handler is a crash logger with an unbounded store. That store also cannot be read from the app, because logDir is private and no method exposes it.

The change has to do three things. It caps how many crash files survive, it gives the app a way to see the saved files, and it gives the app a way to clear them. All three depend on the same question: which files in logDir are crash logs, and in what order? So I want one method that answers that question, and the other two build on it. getCrashLogs lists logDir with a FileFilter. It accepts regular files whose names start with FILE_PREFIX and end with FILE_SUFFIX. It sorts them newest first and returns a List<File>. If the directory does not exist or cannot be read, listFiles returns null, and the method returns an empty list instead of failing.

For ordering I use the file name, not lastModified. The name holds the crash time as zero-padded, 24-hour yyyy-MM-dd HH:mm:ss, so plain string order of the names is chronological order. Reverse name order is therefore newest first. lastModified would change if a file were touched, copied off and back, or restored, and then the oldest crash could look like the newest. The name is set once, at the crash, and it is exactly what the handler itself wrote. One quirk follows: a stray file such as crash-notes.txt also passes the filter. Its '-' sorts below every digit, so it counts as the oldest entry and is the first one pruned. I can live with that, since the directory is the handler's own.

getCrashLogs and clearCrashLogs are static, placed next to getInstance. They need no context and only use the static logDir and the name constants, so callers do not have to go through the instance. clearCrashLogs deletes every file getCrashLogs returns and returns the number whose delete succeeded. A caller that uploads logs and then clears them can tell whether anything stayed behind.

The cap itself is an instance setting, because it belongs to the installed handler in the same way the context and defaultHandler do. DEFAULT_MAX_LOG_COUNT is 10, and the field maxLogCount starts there. setMaxLogCount clamps values below 1 up to 1. A limit of zero would make the cleanup delete the file that was just written for the crash being handled, which defeats the handler. Clamping is friendlier than throwing from a configuration call that apps make at startup. The field is volatile because the setter probably runs on the main thread, while the crash path reads it on whichever thread crashed.

pruneOldLogs runs at the end of saveCrashLog, after the write's own try/catch. It fetches the newest-first list and deletes every entry from index maxLogCount onwards. A failed delete only logs a warning through Logger.warn, with the file name. The whole body sits in a catch of Exception. This matters more than it looks. uncaughtException wraps saveCrashLog in a try that only catches IOException. A SecurityException or any other runtime exception escaping from the cleanup would skip the startTime check, the call to defaultHandler.uncaughtException and System.exit(0). The crash would then never reach the previous handler. Cleanup is a convenience, so it must never cost the real crash handling.

I run pruning even when the write itself failed and was swallowed with "dump crash info failed". A failed write leaves the store no larger, so trimming it is still correct. When storage is not mounted, saveCrashLog returns early, before pruning, which is also right: there is nothing to list. I chose not to prune from init. That would put directory I/O on the app's startup path for no real gain, because the count only grows at a crash, and that is where the trim happens.

Here is an example. Suppose logDir holds twelve crash files from earlier runs, and a new crash happens in a second that has no file yet. Today the write adds a thirteenth file and all thirteen stay. With the new code the write still adds the thirteenth file. Then getCrashLogs returns thirteen entries, newest first, with the new crash at index 0. pruneOldLogs deletes indices 10, 11 and 12, which are the three oldest, and ten files remain, including the new one.

Now take the same-second case the existing comment describes, where a second crash lands in a second that already has a file. FileWriter truncates that file and rewrites it, so the count does not grow, and pruning only removes whatever was already above the limit. If an app calls setMaxLogCount(0), maxLogCount becomes 1, and after the next crash only that crash's file is left.

The header comment describes what a crash does and should say so honestly, so it now mentions the trimming, the default of ten, setMaxLogCount, getCrashLogs and clearCrashLogs. The comment inside saveCrashLog about second-resolution names and truncation stays true as it is. The new imports are FileFilter, ArrayList, Collections, Comparator and List, all from the standard library. Arrays is already imported and now also serves the conversion of the listFiles array.

Nothing that callers rely on moves. The file name format, the directory and the content of each log are unchanged, so anything reading those files today still finds them where and as they were. startTime and lastReadKey keep their meaning; SpHelper sets both, and that path through uncaughtException is untouched. The key removal after an early crash and the hand-off to defaultHandler run in the same order as before. I write the filter and the comparator as anonymous classes rather than lambdas, so the code makes no demand on the language level.

A test should create more than ten matching files in logDir with names spread over several dates, plus a file with another prefix and one with another suffix. It should check that getCrashLogs returns only the matching files, in descending name order. After pruning, exactly the ten newest should remain and the non-matching files should be untouched. Further checks: setMaxLogCount with zero or a negative value behaves as one; clearCrashLogs returns the number of files it removed and leaves getCrashLogs empty; and getCrashLogs returns an empty list when logDir does not exist.

@@ -1,7 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. init keeps the context and the previous
  * default handler, then registers this instance. On a crash it writes a timestamped text file to
- * external storage, containing app, OS and device details and the stack trace. If the crash comes
+ * external storage, containing app, OS and device details and the stack trace, and then deletes
+ * the oldest crash files so that no more than the configured count remain (ten unless
+ * setMaxLogCount says otherwise). getCrashLogs lists the saved files, newest first, and
+ * clearCrashLogs deletes them. If the crash comes
  * shortly after startTime, it removes a stored key, then passes the exception to the previous
  * handler and exits. init must run before any crash, because uncaughtException uses both the
  * context and defaultHandler.
@@ -20,12 +23,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
@@ -48,15 +56,63 @@
 	public static final String FILE_PREFIX = "crash";
 	private static final String FILE_SUFFIX = ".txt";
 	/**
+	 * How many crash files are kept when setMaxLogCount has not been called.
+	 */
+	public static final int DEFAULT_MAX_LOG_COUNT = 10;
+	/**
 	 * Computed once when the class loads.
 	 */
 	private static final String logDir = Environment.getExternalStorageDirectory().getPath() + "/Crash/log/";
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Upper bound on the crash files left in logDir after a crash has been written.
+	 */
+	private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
 	private Context context;
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the crash files saved in logDir, newest first. The list is empty when the directory
+	 * does not exist or cannot be read.
+	 */
+	public static List<File> getCrashLogs() {
+		List<File> logs = new ArrayList<File>();
+		File[] files = new File(logDir).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return logs;
+		}
+		logs.addAll(Arrays.asList(files));
+		// names carry the crash time as yyyy-MM-dd HH:mm:ss, so reverse name order is newest first
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return logs;
+	}
+
+	/**
+	 * Deletes every saved crash file and returns how many were deleted.
+	 */
+	public static int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : getCrashLogs()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -89,6 +145,14 @@
 		this.context = ctx;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash files are kept. Values below 1 are treated as 1, so the file of the
+	 * crash just written is never removed by its own cleanup.
+	 */
+	public void setMaxLogCount(int count) {
+		maxLogCount = Math.max(1, count);
 	}
 
 	private void saveCrashLog(Throwable ex) throws IOException {
@@ -117,6 +181,26 @@
 		} catch (Exception e) {
 			Logger.error(TAG, "dump crash info failed");
 		}
+		pruneOldLogs();
+	}
+
+	/**
+	 * Deletes the oldest crash files until at most maxLogCount remain. Any failure is only logged,
+	 * because an exception thrown here would keep the crash from reaching defaultHandler.
+	 */
+	private void pruneOldLogs() {
+		try {
+			List<File> logs = getCrashLogs();
+			int limit = maxLogCount;
+			for (int i = limit; i < logs.size(); i++) {
+				File old = logs.get(i);
+				if (!old.delete()) {
+					Logger.warn(TAG, "delete old crash log failed: " + old.getName());
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "prune crash logs failed");
+		}
 	}
 
 	private void writeSystemInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
